Tapping download twice on the same photo, or from two screens, queues two identical requests, and the service fetches the photo details and the image once per request. The user gets the file twice, the download counter in the notification counts it twice, and the analytics event fires twice. Requests for a photo that is already waiting in the queue or already downloading should be dropped quietly. A request made after the earlier one has finished, whether it succeeded or failed, should still download again. Requests for different photos must keep working exactly as today.

Today every intent that reaches the service runs the same way. onStartCommand is overridden but only hands the intent on to super, which queues it for the worker thread. onHandleIntent then parses the "photo" extra into a Photo summary, calls Service.instance.getPhotoDetails with the summary's id, builds a Download and runs doInBackground. Nothing compares one request with another. If two intents carry the same photo, both fetch the details, both download, Session.downloadCount rises twice, trackEvent is sent twice, and the notification is posted twice with the same TAG.hashCode() id, so the second one simply replaces the first with a higher number.

Here is an example. Two intents carry the same photo JSON, with id 42, and arrive while the first is still in doInBackground. The worker finishes the first, then runs the second. The count goes from 0 to 2 and the media scanner is called twice, all for a single image. With the change, the second intent is marked as a duplicate when it arrives. The worker skips it, and the count ends at 1 with one notification. A request for id 43 arriving at the same time is unaffected and downloads normally.

The empty onStartCommand override is the right place for the decision. It runs on the main thread as each request arrives, before the request joins the queue. onHandleIntent alone cannot tell "waiting behind another copy" from "first time". By the time it runs, the earlier copy has already finished and left ACTIVE_DOWNLOADS. ACTIVE_DOWNLOADS also only ever holds the one running Download, not the queued ones. So I need a separate record of the photo ids that are queued or running. It is a static set guarded by synchronizing on itself, because onStartCommand fills it on the main thread and the worker empties it.

How to drop a duplicate takes care. The obvious way is to not call super.onStartCommand at all. That interacts badly with the IntentService lifecycle. The worker calls stopSelf with each handled request's startId, and the service stops only when that id is the latest one. If I swallow the duplicate's startId, the last real request's stopSelf no longer matches and the service lingers. Calling stopSelf with the duplicate's own startId is worse, because it could stop the service while queued work is still pending. So duplicates are still queued normally. They only get a boolean extra, and onHandleIntent returns at once when it sees it. The lifecycle bookkeeping stays untouched.

The key is the photo id from Photo.getId(). I do not know its declared type, so the set holds Object. A boxed int and a String both compare correctly with equals. Comparing the raw JSON strings would be simpler, but two screens may serialise the same photo with different fields. The id is what the service itself uses to look the photo up, so it is the natural identity. Parsing the JSON a second time on the main thread is cheap. onHandleIntent parses it again anyway, so the two parses agree.

A small static helper reads the id from an intent. It returns null for a missing intent, missing extras, a missing photo extra or JSON that does not parse, and it logs a warning for the last case. Such requests are not tracked and are queued as before. onHandleIntent then hits the same failure it hits today and logs it through the existing catch. Behaviour for malformed requests therefore does not change.

On the worker side, onHandleIntent remembers the id right after parsing the summary. The finally block, which already removes the Download from ACTIVE_DOWNLOADS, also removes the id from the pending set. Because the id is recorded before getPhotoDetails runs, a failed detail request or a null file still frees the id. A later tap after a failure retries as the task asks. A duplicate that returns early never records an id. Its return passes through finally with both d and the id still null, so it cannot remove the entry that a newer request may have added in the meantime.

That last case is worth tracing. Request A for id 42 is queued, and duplicate A' is queued behind it and marked. A finishes and frees 42. Request A'' for 42 then arrives before A' has been handled. The set no longer holds 42, so A'' is not marked and adds 42 again. The worker skips A' without touching the set, then downloads A''. That is the intended result, because A'' was requested after A completed.

One consequence should be stated. If A fails, the copy A' that was tapped while A was still pending is dropped too, because it was judged at arrival time. I accept this. The user asked once for something that was already in flight, and any tap after the failure downloads again.

The file header comment describes what each intent does, so it gains a sentence about skipped repeats. The comment on the catch block stays true. A skipped duplicate shows no notification, and it is not an error. It only logs at info level and returns from inside the try.

Callers see no new API. Session still starts the service with the same intent, the notification id stays TAG.hashCode(), and ACTIVE_DOWNLOADS keeps its meaning, so the Transfers check for an empty list behaves as before. The boolean extra name and the set are private. The extra is only ever set by the service on its own copy of the incoming intent. Nothing is stored or sent anywhere new.

A test should pin this down. Start the service twice with identical photo JSON before the worker runs, and assert that Session.downloadCount rises by one and that getPhotoDetails is requested once. Then start it again after completion and assert a second download happens. Another case should cover a failing first download followed by a fresh request for the same photo, which must still run. Two different photo ids queued together should both download.

@@ -3,7 +3,9 @@
  * intent carries a "blogtitle" and a "photo" JSON extra; the photo is parsed, its full details are
  * fetched by id, and a Download runs synchronously while it is listed in ACTIVE_DOWNLOADS. A
  * successful download raises Session.downloadCount, is sent to analytics, handed to the media
- * scanner and announced with a notification that opens the file.
+ * scanner and announced with a notification that opens the file. A request for a photo whose id is
+ * already waiting in the queue or downloading is skipped, so repeated taps do not fetch the same
+ * image twice; once the earlier request has finished, the photo can be requested again.
  */
 package com.galreza.brilliance.net;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends IntentService {
 	public static final String TAG = "DownloadService";
@@ -37,25 +41,71 @@
 	 */
 	public static final ArrayList<Download> ACTIVE_DOWNLOADS = new ArrayList<Download>(); 
 	
+	/**
+	 * Ids of photos that are queued or downloading. Filled on the main thread in onStartCommand
+	 * and emptied on the worker thread, so every access synchronizes on the set itself.
+	 */
+	private static final Set<Object> PENDING_PHOTO_IDS = new HashSet<Object>();
+	
+	/** Boolean extra set on a request whose photo was already pending when it arrived. */
+	private static final String EXTRA_DUPLICATE = "duplicate";
+	
 	public DownloadService(){
 		super(TAG);
 		
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		
-		
+		Object id = photoId(intent);
+		if (id != null){
+			synchronized (PENDING_PHOTO_IDS) {
+				if (!PENDING_PHOTO_IDS.add(id)){
+					// Still queued so the service stops normally once the worker reaches it,
+					// but onHandleIntent drops it without downloading.
+					intent.putExtra(EXTRA_DUPLICATE, true);
+				}
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Reads the id of the photo carried by a request, or null if the request has no parsable
+	 * photo; such requests are queued as before and fail in onHandleIntent.
+	 */
+	private static Object photoId(Intent intent){
+		if (intent == null || intent.getExtras() == null){
+			return null;
+		}
+		try {
+			String photoJson = intent.getExtras().getString("photo");
+			if (photoJson == null){
+				return null;
+			}
+			Photo photoSummary = Service.instance.parseString(photoJson, Photo.class);
+			return photoSummary == null ? null : photoSummary.getId();
+		}catch (Throwable t){
+			Log.w(TAG, "photoId", t);
+			return null;
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent){
 		Download d = null;
+		Object pendingId = null;
 		try {
+			if (intent.getBooleanExtra(EXTRA_DUPLICATE, false)){
+				// The same photo was queued or downloading when this request arrived.
+				Log.i(TAG, "skipping a photo that is already queued or downloading");
+				return;
+			}
 			
 			String blogtitle = intent.getExtras().getString("blogtitle");
 			String photoJson = intent.getExtras().getString("photo");
 			Photo photoSummary = Service.instance.parseString(photoJson, Photo.class);
+			// Recorded before the detail request so the id is freed even if that request fails.
+			pendingId = photoSummary.getId();
 			
 			// The parsed summary serves only for its id; the detailed photo returned here supplies
 			// the image URL that is downloaded.
@@ -103,6 +153,11 @@
 			if (d!=null){
 				ACTIVE_DOWNLOADS.remove(d);
 			}
+			if (pendingId!=null){
+				synchronized (PENDING_PHOTO_IDS) {
+					PENDING_PHOTO_IDS.remove(pendingId);
+				}
+			}
 		}
 
 
